The print servlet always fills the template from the first record of the retrieved data, even when the query or the configured class returns several, such as one per holder or per card copy. Callers should be able to pick which record is printed through an optional request parameter, NUM_REG, counted from 1. Omitting it must keep today's behaviour of using the first record.

Today, once `data` is non-null, `doPost` takes an iterator over the list and calls `iterator.next()` exactly once. That single `Object[]` supplies every numbered placeholder by position. Whatever else the query system or the reflective `classMethod` returns is silently ignored. The only way to print the second row is to change the query or the class so that row comes first. That is awkward when the same template and method serve several records for one card.

I want a new optional request parameter, read alongside the others, that selects the record. I add its name as a constant next to `_CALL` so it follows the existing naming pattern. At the selection point I read it directly from `req`, because that is where the record is chosen. Hoisting it into the list of locals at the top of `doPost` would spread a one-purpose change across more places. An absent or blank value gives position 1. A value is parsed with `Integer.parseInt` after trimming.

To select the record I keep the iterator and call `next()` as many times as the requested position, rather than switching to `data.get(n-1)`. For the default position this leaves the code path exactly as it is. It also keeps failure behaviour unchanged: an empty list still raises the same `NoSuchElementException` from `next()`, and a position past the end of the list fails the same way. Both end in the catch-all logging with nothing written to the response, just as an empty list does now. Because every skipped element is still cast to `Object[]`, a list holding something else fails on the same cast as before rather than later.

Edge cases. A non-numeric value throws `NumberFormatException` and is logged by the catch block. A value of zero or a negative number would skip the loop and leave `record` null, which would then fail obscurely on `record[i]`. So I reject it explicitly with an `IllegalArgumentException` that names the parameter and the value received, and that too ends in the existing logging. The comment that says only the first record is used becomes false and is rewritten. Placeholder counting, aux replacement and `sendFile` are untouched.

Examples. Suppose `data` holds three records and the request carries no NUM_REG. Today and afterwards the first record fills the template. With NUM_REG=2 the output today still comes from the first record; afterwards it comes from the second. With NUM_REG=4 the fourth `next()` throws, so the error is logged and the response body is empty. With NUM_REG=0 the new explicit check throws and logs. Tests should pin down four cases: the default, a middle position, the position just past the end, and zero.

@@ -54,6 +54,11 @@
 	private static final String _ID = "ID";
 	private static final String _AUX = "AUX";
 	private static final String _CALL = "CALL";
+	/**
+	 * Optional request parameter with the position, counted from 1, of the record used to fill
+	 * the template. The first record is used when it is missing or empty.
+	 */
+	private static final String _NUM_REG = "NUM_REG";
 	/**
 	 * Property node and key that give the database profile used for the initial template lookup.
 	 */
@@ -261,10 +266,24 @@
 					
 					iterator = data.iterator();
 					
-					// Only the first record is used, and its elements fill the placeholders by
-					// position. An empty list makes next() throw, which ends in the catch-all
-					// logging.
-					record = (Object[])iterator.next();
+					// The record whose elements fill the placeholders by position is chosen with the
+					// optional NUM_REG parameter, counted from 1, and defaults to the first one. A
+					// non-numeric or non-positive value, or a position past the end of the list,
+					// throws and ends in the catch-all logging, as an empty list does.
+					int numRegistro = 1;
+					String strNumRegistro = req.getParameter(_NUM_REG);
+					if (strNumRegistro != null && !strNumRegistro.trim().equals(""))
+					{
+						numRegistro = Integer.parseInt(strNumRegistro.trim());
+					}
+					if (numRegistro < 1)
+					{
+						throw new IllegalArgumentException("El parametro "+_NUM_REG+" debe ser mayor que cero: "+strNumRegistro);
+					}
+					for (int r=0;r<numRegistro;r++)
+					{
+						record = (Object[])iterator.next();
+					}
 					
 					//Cambiar el los códigos introducidos en la plantilla, por los valores de la base de datos.
 					for (int i=0;i<countCodeFile;i++)
